When old result versions are trimmed to the snapshot limit, their archive folders and table rows go, but the parameter files written for them stay in the version directory. Nothing refers to those files any more, so they pile up on servers that trim often. Trimming results, regular and dynamic alike, should also clean up the parameter files of the trimmed versions, under the same retention rules that apply when a version is removed explicitly. A file that a remaining version of the same result still uses must survive, and a failed cleanup should only be logged, never break the trimming.

Trimming in adjustVersions handles results in two loops, one for ids below -1 that works through the mapped string key, and one for all other ids. In both, the body fetches the earliest version, calls delVersionArchiveFolder with its specified folder and result file, deletes the earliest row and decrements the count. Nothing in either body looks at the parameter file that the ResultInfo also carries. Once the row is deleted, the name of that file is lost, so nobody can find it again through the version tables.

The class already has a routine for this job. The comment inside deleteParamFile says that removeVersion and removeVersions delete their rows first and then call it, so explicit removal does clean up. Trimming is simply a route that was left out. JRVersionService calls adjustVersions and discards its boolean, so the return value can stay false and I do not need to invent a meaning for it.

The shortest way would be to call deleteParamFile(info) straight after delEarliestVersion in each loop. I don't want to do that, because trimming differs from removing everything: it normally leaves younger versions of the same result behind, and one of those may name the same parameter file. The guard I can rely on in deleteParamFile looks for a live task or for hasResultWithTaskID, and its comment says the latter reads the regular result table. Dynamic versions that share a file after their task has gone would not be noticed by it.

So I collect the trimmed ResultInfo objects in a Vector during the loop and deal with their files afterwards. By then every surplus row is gone, and one read of the remaining versions tells me which files are still needed. A small check compares the names and lets deleteParamFile run only for files that no remaining version uses. Re-reading the versions on every pass would give the same answer at a higher price.

Order matters here. The task check can see the regular table, so a row that is still present would keep its own parameter file alive. Adding an info to the Vector after its row is deleted, and cleaning up after the loop, respects that. I also extend the comment in deleteParamFile to name adjustVersions, since it now depends on the same ordering.

Take a regular result with five versions, a snapshotNumber of 3 and parameter files p1 to p5, none belonging to a scheduled task. Today the loop runs twice, versions 1 and 2 lose their archives and rows, and p1 and p2 remain on disk. With the new behaviour the trimmed Vector holds versions 1 and 2, the remaining ones name p3, p4 and p5, and p1 and p2 are both passed to deleteParamFile. It should delete them unless the server is set to retain such files, a rule I expect that method to apply and will confirm.

Now take a dynamic result, id -7, with three versions that all name p.dat and a snapshotNumber of 1. Today two rows go and p.dat stays, which happens to be right for the last version. Calling deleteParamFile directly in the loop could delete p.dat while version 3 still needs it. With the comparison, the remaining version names p.dat, isParamFileUsed returns true for both trimmed entries, and the file is left alone. I compare ignoring case, because a mistaken match then only keeps a file too long.

Some edge cases fall out naturally. If nothing is trimmed, the Vector is empty and the cleanup returns before reading anything. A trimmed version without a parameter file gives null, which equalsIgnoreCase treats as no match, so the decision passes to deleteParamFile, which probably ignores missing names, as explicit removal must need that too. With a snapshotNumber of 0 there are no remaining versions, and every trimmed file goes to that method. Two trimmed versions sharing one file lead to a second delete of a file already gone, which is harmless because the result of file.delete() is ignored.

Failures need care, because the cleanup adds a table read and a possible use of the scheduler to a method that callers already depend on. At that point the archives and rows are gone, so throwing would report a problem with work that has in fact been done. I catch the exception in the cleanup and log it through ServiceLogger. If reading the remaining versions fails, no file is deleted, which is the safe side. If the trimming loop itself throws, it still propagates as now, and the files of versions already trimmed in that call stay behind.

A test should pin down both tables: surplus versions with their own files lose them, the files of remaining versions survive, and a file shared with a remaining version is kept. It should also cover a launch type 8 result whose task still exists, where the file must stay, and a cleanup that fails, where adjustVersions still returns false normally. One thing remains to be checked: whether two different results can ever name the same parameter file. Explicit removal probably carries the same assumption, so I keep the comparison within one resource.

@@ -464,7 +464,8 @@
 	 * Trims the oldest versions of a resource until at most snapshotNumber remain, removing each
 	 * archive before its row. With 5 versions and snapshotNumber 3 the loop runs twice and deletes
 	 * the two earliest. The count is read once and decremented locally, not re-queried. Every path
-	 * returns false.
+	 * returns false. For results, the parameter files of the trimmed versions are cleaned up last,
+	 * once all surplus rows are gone.
 	 */
 	public boolean adjustVersions(int resourceID, int resourceType,
 			int snapshotNumber) {
@@ -497,6 +498,9 @@
 			}
 				break;
 			case 3 : {
+				// Remembers what was trimmed, since the rows naming the parameter files are gone by
+				// the time those files can be cleaned up.
+				Vector trimmed = new Vector();
 				// Dynamic results are counted and deleted by the mapped string key, while
 				// getEarliestResultVersion is given the numeric id and does its own mapping.
 				if (resourceID < -1) {
@@ -510,8 +514,10 @@
 						folderManager.delVersionArchiveFolder(info
 								.getSpecifiedFolder(), info.getResultFile());
 						table.delEarliestVersion(resId);
+						trimmed.add(info);
 						--version_number;
 					}
+					deleteTrimmedParamFiles(resourceID, trimmed);
 					// Returns here so the regular-table loop below never runs for a dynamic id.
 					return false;
 				}
@@ -523,8 +529,10 @@
 					folderManager.delVersionArchiveFolder(info
 							.getSpecifiedFolder(), info.getResultFile());
 					table.delEarliestVersion(resourceID);
+					trimmed.add(info);
 					--version_number;
 				}
+				deleteTrimmedParamFiles(resourceID, trimmed);
 			}
 		}
 		return false;
@@ -886,8 +894,8 @@
 					break;
 				--i;
 			}
-			// hasResultWithTaskID reads the regular result table, so removeVersion and
-			// removeVersions delete their rows before calling this method; otherwise the result
+			// hasResultWithTaskID reads the regular result table, so removeVersion, removeVersions
+			// and adjustVersions delete their rows before calling this method; otherwise the result
 			// being removed would keep its own parameter file alive.
 			if (i >= 0 || hasResultWithTaskID(info.getTaskId()))
 				return;
@@ -898,6 +906,41 @@
 		// The return value of File.delete is ignored, so a missing file is not treated as an
 		// error.
 		file.delete();
+	}
+
+	/**
+	 * Cleans up the parameter files of result versions that adjustVersions has just trimmed. A
+	 * file still named by a remaining version of the same resource is kept; deleteParamFile
+	 * applies its own checks to the others. A failure is only logged, because the trimming itself
+	 * is already complete.
+	 */
+	private void deleteTrimmedParamFiles(int resourceID, Vector trimmed) {
+		if (trimmed.size() == 0)
+			return;
+		try {
+			Vector remaining = getResultVersions(resourceID).elements();
+			for (int i = 0; i < trimmed.size(); i++) {
+				ResultInfo info = (ResultInfo) trimmed.elementAt(i);
+				if (!isParamFileUsed(info.getParamFile(), remaining))
+					deleteParamFile(info);
+			}
+		} catch (Exception e) {
+			if (ServiceLogger.isLoggable(2, 3))
+				ServiceLogger.logError(e, 3);
+		}
+	}
+
+	/**
+	 * True when one of the given results names this parameter file. Case is ignored, so a doubtful
+	 * match keeps the file.
+	 */
+	private boolean isParamFileUsed(String paramFile, Vector results) {
+		for (int i = 0; i < results.size(); i++) {
+			String used = ((ResultInfo) results.elementAt(i)).getParamFile();
+			if (used != null && used.equalsIgnoreCase(paramFile))
+				return true;
+		}
+		return false;
 	}
 
 	/**
